Optional settings in ais_sdk_configuration.properties are read unevenly, and mistakes pass silently. A flag written as "yes", or as "true" with a trailing space, turns the feature off without a word, a blank loginUrl is passed on as if it were an address, and a test port of 99999 is accepted.

Surrounding whitespace should be ignored, and a blank optional setting should count as absent. Flags should accept true/yes/on/1 and false/no/off/0 in any letter case. Any other flag text, or a port outside 1 to 65535, should be logged as invalid and leave the default in place. Required settings stay as they are.

The optional part of getFungusParameter handles seven keys, and each has its own copy of the same shape: look the key up, test it, try the setter, log an "Invalid ..." line if something throws. The copies have drifted. Five of them test only for null, while portTest and loginUrlTest also test for an empty string. The intended rule is clear from the catch blocks, namely that a bad value is reported and the default survives, but for several inputs the code never gets there.

The flags are the worst case. All three go through Boolean.parseBoolean, which never throws and answers false for anything that is not "true" in some letter case. So the catch blocks that would log "Invalid readDeviceIdFlag." and its two siblings can only fire if a setter throws, never because of the text in the file. A typo is indistinguishable from a deliberate false, and the only trace is a debug line showing the value false.

Take dialogFlag=yes. Today parseBoolean("yes") gives false, the log says "showLoadingDialogFlag: false", and setDialogFlag(false) is called, the opposite of what the author of the file wants. With the new rule the same text gives true and setDialogFlag(true) is called. With dialogFlag=ture, today's result is again false; afterwards "Invalid showLoadingDialogFlag." is logged and the setter is not called, so the FungusParameter default stands.

Whitespace causes a quieter version of the same trouble. java.util.Properties drops blanks before a value when it loads a file but keeps those after it, so a trailing space typed in an editor survives into getProperty. "true " is then not equal to "true", and the flag ends up false. The port suffers differently: "8080 " makes parseInt throw, so a perfectly good port is logged as "Invalid Port Test." and left unset. Trimming once, before any interpretation, settles both.

The port has a gap at the other end as well. parseInt accepts any int, so 99999 and -1 reach setPortTest as they are, although neither can be a TCP port. I treat anything outside 1 to 65535 the way "80a" is already treated: the existing message, and no call to the setter. Zero falls on the rejected side too, since it is not a port that one can connect to.

The simplest repair would be to swap parseBoolean for a stricter parser and sprinkle trim() and isEmpty() over the seven blocks. That leaves seven places that have to agree, which is how the present differences arise. I prefer to state the rule once: fetch the value, trim it, skip it if nothing remains, pass it on, and log the given message if that throws. What differs per key is then only the property name, the message and what is done with the text.

For that last part I use a small private interface with one method, implemented by an anonymous class per setting. The method is declared to throw Exception because the present blocks catch Exception around the setters, and I do not want to assume that none of them declares a checked one. Anonymous classes also ask nothing of the language level. The one consequence in the method body is that the local fungusParameter has to become final so that the classes can capture it.

Another possibility is helpers that return a nullable Boolean or Integer, with a null test at each call. The setter calls would then need their own try blocks again to keep the promise that a throwing setter is logged and skipped, so most of the repetition would come back. Handing the whole step to the shared method keeps parsing and setting under the same catch, exactly as they are now.

On which words count as a flag, accepting only true and false would be tidier but would hurt files that work today. Someone who writes isDeviceReader=no gets false now, by accident but correctly, and under a strict pair that text would fall back to the default. So no, off and 0 remain false, and yes, on and 1 become true as their counterparts. The last group is a real change: a file that says isMigrationSubscriber=1 gets false today and true afterwards, which is what it plainly says.

Blank values change for the five keys that test only for null. Today loginUrl= calls setLoginUrl with an empty string, and dialogFlag= sets the flag to false. Afterwards both are treated like a missing line, so the setter is not called and the default remains. That matches what portTest and loginUrlTest already do with an empty value, and it extends them to values made only of spaces.

The required settings are deliberately outside this. Values such as the partner and client identifiers are passed on as read, and changing their text, even by a trim, could alter what is sent elsewhere. There is no default to fall back to for them either, so the skip rule does not fit. They keep coming from the plain getProperty calls.

For callers the signatures do not move. FungusSessionManager calls the two-argument getFungusParameter with either its secondConfigPath or an empty string, and that call compiles and behaves as before for a well-formed file. The messages for invalid values keep their wording, the settings are applied in the same order, and portTest and loginUrlTest still log nothing on success. What I cannot settle from here is the set of defaults in FungusParameter; those should be checked if a partner file relies on an unrecognised word meaning false.

Tests should pin the flags first: "true", "TRUE", "true " and "yes" give true, "no" and "0" give false, and "ture" or a blank leaves the same value as a file without the key. For the port, "8080 " gives 8080, 1 and 65535 are accepted, and 0, 65536, -1 and "80a" all leave it unset. A blank loginUrl should compare equal to an absent one. One more case is worth having: a bad value early in the file, say for isDeviceReader, must not stop a later key such as loginUrlTest from being applied.

The comments need attention too. The ones that explain parseBoolean's leniency, and the one that says the port differs from the keys above in skipping empty values, stop being true and have to go. The method list at the top of the class carries a count and the names in alphabetical order, so it moves from 10 to 13 with the three new private methods in their places, and the opening description gains a sentence on how optional settings are handled.

@@ -4,7 +4,8 @@
  * method writes the same keys its matching load method reads, and each clear method empties a
  * whole group. All writes go through commit(), so they finish before the method returns. Load
  * methods never throw on missing or malformed stored data; they fall back to defaults or to an
- * empty object.
+ * empty object. An optional setting in the properties asset that is blank or unusable is skipped,
+ * which leaves its FungusParameter default in place.
  */
 package th.co.zaltefen.mimo.sdk.api.base.manager;
 
@@ -27,20 +28,53 @@
 import unnamed.AssetsPropertyReader;
 
 /*
- * # of Method = 10
- * MethodList = [clearApiGwData
+ * # of Method = 13
+ * MethodList = [applyOptionalProperty
+ * 				,clearApiGwData
  * 				,clearUserData
  * 				,getFungusParameter
  * 				,getFungusParameter
  * 				,loadApiGwData
  * 				,loadClientData
  * 				,loadUserData
+ * 				,parseFlag
+ * 				,parsePort
  * 				,saveApiGwData
  * 				,saveClientData
  * 				,saveUserData]
  */
 public class FungusDataManager 
 {
+	/**
+	 * Interprets the text of one optional property and hands it to the matching setter.
+	 */
+	private interface OptionalProperty 
+	{
+		void apply(String value) throws Exception;
+	}
+	
+	private static void applyOptionalProperty(final Properties properties ,final PROPERTIES_NAME propertyName ,final String invalidMessage ,final OptionalProperty optionalProperty) 
+	{
+		// Properties keeps the blanks that follow a value, so they are trimmed off here. An absent
+		// key and a blank value both leave the FungusParameter default in place.
+		final String value = properties.getProperty(propertyName.getName(), "").trim();
+		if (value.isEmpty()) 
+		{
+			return;
+		}
+		
+		// An unusable value or a setter that throws is logged and skipped, and parsing continues
+		// with the next key.
+		try 
+		{
+			optionalProperty.apply(value);
+		} 
+		catch (final Exception e) 
+		{
+			Debugger.logE(invalidMessage);
+		}
+	}
+	
 	public static void clearApiGwData(final Context context) 
 	{
 		Debugger.logI("Remove APIGW Session.");
@@ -66,7 +100,7 @@
 
 	public static FungusParameter getFungusParameter(final Context context ,final String secondConfigPath) 
 	{
-		FungusParameter fungusParameter = new FungusParameter();
+		final FungusParameter fungusParameter = new FungusParameter();
 		
 		AssetsPropertyReader assetPropertiesReader = new AssetsPropertyReader(context);
 		// For secondConfigPath "partnerA" the file read is
@@ -102,120 +136,82 @@
 		fungusParameter.setAppEnvironment(FungusUtilities.getMappingAppEnvironment(appEnvironmentStr));
 		
 		// Optionally for loginUrl.
-		final String loginUrlStr = properties.getProperty(FungusDataManager.PROPERTIES_NAME.LOGIN_URL.getName());
-		// Each optional key calls its setter only when present, so an absent key leaves the
-		// FungusParameter default in place. A setter that throws is logged and skipped, and
-		// parsing continues with the next key.
-		if (loginUrlStr!=null) 
-		{
-			try 
-			{
-				Debugger.log("loginUrl: " + loginUrlStr);
-				fungusParameter.setLoginUrl(loginUrlStr);
-			} 
-			catch (final Exception e) 
-			{
-				Debugger.logE("Invalid loginUrl.");
-			}
-		}
+		applyOptionalProperty(properties, PROPERTIES_NAME.LOGIN_URL, "Invalid loginUrl.", new OptionalProperty() 
+		{
+			@Override
+			public void apply(final String value) throws Exception 
+			{
+				Debugger.log("loginUrl: " + value);
+				fungusParameter.setLoginUrl(value);
+			}
+		});
 		
 		// Optionally for apiUrl.
-		final String apiUrlStr = properties.getProperty(FungusDataManager.PROPERTIES_NAME.API_URL.getName());
-		if (apiUrlStr!=null) 
-		{
-			try 
-			{
-				Debugger.log("apiUrl: " + apiUrlStr);
-				fungusParameter.setApiUrl(apiUrlStr);
-			} 
-			catch (final Exception e) 
-			{
-				Debugger.logE("Invalid apiUrl.");
-			}
-		}
+		applyOptionalProperty(properties, PROPERTIES_NAME.API_URL, "Invalid apiUrl.", new OptionalProperty() 
+		{
+			@Override
+			public void apply(final String value) throws Exception 
+			{
+				Debugger.log("apiUrl: " + value);
+				fungusParameter.setApiUrl(value);
+			}
+		});
 		
 		// Optionally for Read Device Id Flag.
-		final String readDeviceIdStr = properties.getProperty(FungusDataManager.PROPERTIES_NAME.FLAG_READ_DEVICE_ID.getName());
-		if (readDeviceIdStr!=null) 
-		{
-			try 
-			{
-				// Boolean.parseBoolean never throws. It returns true only for "true" in any letter
-				// case, so a value such as "yes" or "1" sets the flag to false.
-				final boolean useDeviceReader = Boolean.parseBoolean(readDeviceIdStr);
+		applyOptionalProperty(properties, PROPERTIES_NAME.FLAG_READ_DEVICE_ID, "Invalid readDeviceIdFlag.", new OptionalProperty() 
+		{
+			@Override
+			public void apply(final String value) throws Exception 
+			{
+				final boolean useDeviceReader = parseFlag(value);
 				Debugger.log("readDeviceIdFlag: " + useDeviceReader);
 				fungusParameter.setDeviceIdFlag(useDeviceReader);
-			} 
-			catch (final Exception e) 
-			{
-				Debugger.logE("Invalid readDeviceIdFlag.");
-			}
-		}
+			}
+		});
 		
 		// Optionally for Migration Subscriber Flag.
-		final String migrationSubscriberStr = properties.getProperty(FungusDataManager.PROPERTIES_NAME.FLAG_MIGRATION_SUBSCRIBER.getName());
-		if (migrationSubscriberStr!=null) 
-		{
-			try 
-			{
-				final boolean isMigrationSubscriber = Boolean.parseBoolean(migrationSubscriberStr);
+		applyOptionalProperty(properties, PROPERTIES_NAME.FLAG_MIGRATION_SUBSCRIBER, "Invalid isMigrationSubscriber.", new OptionalProperty() 
+		{
+			@Override
+			public void apply(final String value) throws Exception 
+			{
+				final boolean isMigrationSubscriber = parseFlag(value);
 				Debugger.log("isMigrationSubscriber: " + isMigrationSubscriber);
 				fungusParameter.setMigrationSubscriberFlag(isMigrationSubscriber);
-			} 
-			catch (final Exception e) 
-			{
-				Debugger.logE("Invalid isMigrationSubscriber.");
-			}
-		}
+			}
+		});
 				
 		// Optionally for setDialogFlag.
-		final String dialogStr = properties.getProperty(FungusDataManager.PROPERTIES_NAME.FLAG_SHOW_LOADING_DIALOG.getName());
-		if (dialogStr!=null) 
-		{
-			try 
-			{
-				final boolean showLoadingDialogFlag = Boolean.parseBoolean(dialogStr);
+		applyOptionalProperty(properties, PROPERTIES_NAME.FLAG_SHOW_LOADING_DIALOG, "Invalid showLoadingDialogFlag.", new OptionalProperty() 
+		{
+			@Override
+			public void apply(final String value) throws Exception 
+			{
+				final boolean showLoadingDialogFlag = parseFlag(value);
 				Debugger.log("showLoadingDialogFlag: " + showLoadingDialogFlag);
 				fungusParameter.setDialogFlag(showLoadingDialogFlag);
-			} 
-			catch (final Exception e) 
-			{
-				Debugger.logE("Invalid showLoadingDialogFlag.");
-			}
-		}
+			}
+		});
 		
 		// Optionally if you want to test from many port.
-		final String portTestStr = properties.getProperty(FungusDataManager.PROPERTIES_NAME.PORT_TEST.getName());
-		// Unlike the keys above, an empty value is also skipped here. A value like "8080" is
-		// stored as 8080, while "80a" makes parseInt throw NumberFormatException, which is caught
-		// and leaves the port unset.
-		if (portTestStr!=null && !portTestStr.isEmpty()) 
-		{
-			try 
-			{
-				final int portTest = Integer.parseInt(portTestStr);
-				fungusParameter.setPortTest(portTest);
-			} 
-			catch (final Exception e) 
-			{
-				Debugger.logE("Invalid Port Test.");
-			}
-		}
+		applyOptionalProperty(properties, PROPERTIES_NAME.PORT_TEST, "Invalid Port Test.", new OptionalProperty() 
+		{
+			@Override
+			public void apply(final String value) throws Exception 
+			{
+				fungusParameter.setPortTest(parsePort(value));
+			}
+		});
 		
 		// Optionally login url for test.
-		final String loginUrlTestStr = properties.getProperty(FungusDataManager.PROPERTIES_NAME.LOGIN_URL_TEST.getName());
-		// An empty loginUrlTest is treated the same as an absent one.
-		if (loginUrlTestStr!=null && !loginUrlTestStr.isEmpty()) 
-		{
-			try 
-			{
-				fungusParameter.setLoginUrlTest(loginUrlTestStr);
-			} 
-			catch (final Exception e) 
-			{
-				Debugger.logE("Invalid Login URL Test.");
-			}
-		}
+		applyOptionalProperty(properties, PROPERTIES_NAME.LOGIN_URL_TEST, "Invalid Login URL Test.", new OptionalProperty() 
+		{
+			@Override
+			public void apply(final String value) throws Exception 
+			{
+				fungusParameter.setLoginUrlTest(value);
+			}
+		});
 				
 		return fungusParameter;
 	}
@@ -299,6 +295,31 @@
 		// Reached when nothing is stored or parsing failed with either exception type, so callers
 		// always get a non-null LoginSession.
 		return new LoginSession();
+	}
+	
+	private static boolean parseFlag(final String value) 
+	{
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) 
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) 
+		{
+			return false;
+		}
+		// A typo such as "ture" must not pass for a deliberate false.
+		throw new IllegalArgumentException("Not a flag value: " + value);
+	}
+	
+	private static int parsePort(final String value) 
+	{
+		// Text such as "80a" makes parseInt throw NumberFormatException.
+		final int port = Integer.parseInt(value);
+		if (port<1 || port>65535) 
+		{
+			throw new IllegalArgumentException("Port out of range: " + value);
+		}
+		return port;
 	}
 	
 	public static void saveApiGwData(final Context context,final ApiGwData apiGwData)
